The avatar renderer has a bgColor parameter that is documented as the ring color. No call can ever show a ring, though, because the border width is fixed at zero. Callers who lay two or three overlapping avatars on a coloured or busy background get circles that run into each other with no separation. I want to be able to ask for a ring of a given width in dp around every circle, drawn in the colour already passed as bgColor. Existing calls must keep producing exactly the images they produce today.

Today createHeaderBitmap declares `final int borderWidth = 0;` and then uses that value throughout. It sets the radius of the outer ring from it. It insets innerBounds by it before taking selfRadius. The ring drawing appears to sit behind `borderWidth != 0` checks, which can never pass. The ring paint probably also takes its colour from bgColor, or from the default green when bgColor is -1. So bgColor is accepted and resolved but never has a visible effect, and the ring code is dead. That is the gap: the ring machinery exists, but callers have no way to turn it on.

I keep the fixed value but derive it from a new borderWidthDp argument instead of a literal. Both public entry points get a longer overload that takes the width. The existing signatures stay and delegate with 0. Any code that calls the six-argument single-avatar form or the six-argument array form therefore gets a border of 0, exactly as now, and byte-identical output. Callers that want a ring pass a dp value, matching how widthDp and heightDp are already given.

I considered turning bgColor into a flag, so that anything other than -1 means "draw a ring". That would silently change output for every current caller who passes a real colour today, and it still would not say how wide the ring is. A separate width argument keeps colour and thickness independent and leaves existing images alone. I also considered a pixel value, but the rest of the method works from dp and converts with densityScale. A pixel width would look different on every screen.

The conversion mirrors width and height: dp times density. Here I round with Math.round rather than truncate, because a 1 dp ring at density 1.5 should become 2 px, not 1. A value of zero or below gives no ring, so a negative argument cannot produce a negative inset.

The width needs an upper bound. innerBounds is the circle box inset by borderWidth on each side. If borderWidth reached half the box, innerBounds would collapse or turn inside out. selfRadius would then be zero or negative, and the shader scale would be computed against a zero or negative height. I cap the width at a quarter of one circle's box side. That box side is Math.min(width, height) * 3 / (2 + picNumber), the shorter side of outerBounds under the same integer arithmetic. With the cap, the inset image circle always keeps at least half the box. An empty subjects array makes picNumber 0, and the divisor is then 2, so there is no division by zero there.

Take a 40 dp square at density 3 with three subjects. width and height are 120, and the box is 120 * 3 / 5 = 72. With the current code, or with borderWidthDp 0, innerBounds is 72 wide, selfRadius is 36 and nothing is stroked. With borderWidthDp 2, the width is Math.round(6.0) = 6, under the cap of 72 / 4 = 18. innerBounds shrinks to 60 and selfRadius becomes 30. radius, as (outerBounds.height() - borderWidth - 1) / 2, is (72 - 6 - 1) / 2 = 32.5. A stroke of width 6 centred there covers radii 29.5 to 35.5. That meets the image circle and stays inside the box. With borderWidthDp 20 on the same bitmap, the width is capped at 18 instead of 60, and selfRadius stays 18 rather than going negative.

The rest of the method should need no change, because it already reads borderWidth everywhere. The image scale is computed from innerBounds. The shader translate uses (width - innerBounds.width()) / 2, which still lines up with the smaller box. I still need to check that the stroke width of the ring paint is set from borderWidth and not from a literal. It is, since the outer ring paint setup calls otherPaint.setStrokeWidth(borderWidth). Paint order matters too: index 0 is painted last and its ring goes on top, so the left circle's ring cuts cleanly across the ones behind it. That is the separation callers are after.

Several comments become stale and need mending. The note on innerBounds says the inset is zero and that selfRadius is 36 for three circles, which is true only without a border. I reword it to cover both cases with the numbers above. The class header gains a sentence saying an optional width draws a ring in the caller's colour. The javadoc on the new overloads explains the dp meaning, the cap, and that zero matches the old behaviour.

Edge cases: a String subject on the left slot still draws its letter, now at a text size equal to the smaller selfRadius. That is the right result, since the letter then fits inside the ring. A slot with neither letter nor image still gets its ring drawn, because the border branch is independent of the content branch. I think that is acceptable: an empty framed slot is no worse than an empty slot.

A test should pin down several cases. The old overloads and the new ones with 0 must return identical pixels. At 120 px with three subjects and 2 dp at density 3, a pixel 33 px from the left circle's centre must carry the ring colour. A huge width must leave the centre pixel of the left circle in the disc or image colour rather than the ring colour. A negative width must behave like zero.

@@ -4,7 +4,8 @@
  * into a bitmap by drawableToBitmap) or a String, whose first letter comes from getFirstLetter.
  * Disc colors come from getColorForName hashing a name, so a given name always gets the same
  * color. Subjects are drawn from the last index to the first, so index 0 lands on the left and on
- * top. No state is kept between calls.
+ * top. An optional border width in dp draws a ring in the caller's color around every circle.
+ * No state is kept between calls.
  */
 package com.yx.ytx.call.utils;
 
@@ -60,9 +61,18 @@
      * 生成圆形头像、根据姓名的哈希值获取对应背景色
      */
     public static Bitmap createHeaderBitmap(Resources res, int widthDp,int heightDp, Object subject,Object name,int bgColor) {
+        return createHeaderBitmap(res, widthDp, heightDp, subject, name, bgColor, 0);
+    }
+
+    /**
+     * 生成带外环的圆形头像。borderWidthDp is the ring width in dp, drawn in bgColor (or the
+     * default color when bgColor is -1); 0 or less draws no ring, as the form above does.
+     */
+    public static Bitmap createHeaderBitmap(Resources res, int widthDp,int heightDp, Object subject,Object name,
+                                            int bgColor,int borderWidthDp) {
         // Single-avatar form: wraps the subject and name in one-element arrays, so the
         // multi-avatar path draws one centered circle.
-        return createHeaderBitmap(res, widthDp, heightDp, new Object[]{subject}, new Object[]{name},bgColor);
+        return createHeaderBitmap(res, widthDp, heightDp, new Object[]{subject}, new Object[]{name},bgColor,borderWidthDp);
     }
 
     /**
@@ -72,6 +82,16 @@
      */
     public static Bitmap createHeaderBitmap(Resources res, int widthDp,int heightDp,
                                             Object[] subjects,Object[] names,int bgColor) {
+        return createHeaderBitmap(res, widthDp, heightDp, subjects, names, bgColor, 0);
+    }
+
+    /**
+     * Same as the form above, with a ring of borderWidthDp around every circle in bgColor (or the
+     * default color when bgColor is -1). The width is capped at a quarter of one circle's box so
+     * the image circle inside keeps a positive size; 0 or less draws no ring.
+     */
+    public static Bitmap createHeaderBitmap(Resources res, int widthDp,int heightDp,
+                                            Object[] subjects,Object[] names,int bgColor,int borderWidthDp) {
         //最多画三个圆
         if (null == subjects) {
             return null;
@@ -87,7 +107,14 @@
         int width = (int) (widthDp * densityScale);
         int height = (int) (heightDp * densityScale);
         //设置shader间隔
-        final int borderWidth = 0;
+        // The ring width is dp times density, rounded, and capped at a quarter of one circle's
+        // box so the inset image circle keeps a positive size. Zero or less leaves no ring.
+        int borderWidthPx = 0;
+        if (borderWidthDp > 0) {
+            int maxBorder = Math.min(width, height) * 3 / (2 + picNumber) / 4;
+            borderWidthPx = Math.min(Math.round(borderWidthDp * densityScale), maxBorder);
+        }
+        final int borderWidth = borderWidthPx;
         int backColor = DEFAULT_BACKGROUND_COLOR;
         // other rec
         RectF innerBounds = new RectF();
@@ -144,9 +171,10 @@
                 (outerBounds.width() - borderWidth - 1) / 2);
 
         // Each circle's box is width*3/(2+n) by height*3/(2+n) in integer math, for n circles. At
-        // 120 px this gives 120 for one circle, 90 for two and 72 for three. With zero inset,
-        // innerBounds equals that box and selfRadius is half its shorter side, 36 for three
-        // circles.
+        // 120 px this gives 120 for one circle, 90 for two and 72 for three. innerBounds is that
+        // box inset by the border width on each side and selfRadius is half its shorter side:
+        // 36 for three circles with no border, 30 with a 6 px border, which a ring of radius
+        // (72 - 6 - 1) / 2 = 32.5 and width 6 then surrounds.
         innerBounds.set(outerBounds);
         innerBounds.inset(borderWidth, borderWidth);
         //记算画圆半径
